Deleting, refusing and cancelling an order give the user too little feedback. While the request runs nothing on screen shows that anything is happening, and when the server turns the request down the view gets only a code, even if the response carries an explanation. Closing an order already passes that explanation on.

Make these three actions show the loading indicator on the active view until the request ends, whether it succeeds or fails, and hand the server's error text to the view when it refuses. Success callbacks, endpoints and handling of transport failures should otherwise stay as they are.

The three methods in question are deleteOrder, refuseOrder and cancelOrder. Each resolves its view with findView, builds a request, subscribes on the io scheduler, observes on the Android main thread and adds the subscription to disposables. None of them calls showLoading, and each has an empty onComplete. The present comments say so outright: deleteOrder shows no loading, and refuseOrder is documented as having no loading indicator.

The second gap is in how a refusal is reported. When the body arrives with a code other than CCB_SUCCESS, all three build a CCBException from bean.getCode() alone. Whatever bean.getError() holds is dropped there. The documentation on closeOrder says that closing keeps that text and that the other order actions drop it, so the difference is known, and the two-argument CCBException constructor and the getError accessor both already exist.

Together this means a user who taps cancel sees nothing until the row changes or an error appears, and the error can only be as specific as the code. A silent wait also invites a second tap. I am not adding protection against repeated requests, because an indicator answers the immediate question, and whether it blocks input is up to the view.

The cause is that each method carries its own anonymous DisposableObserver, and those three copies are nearly identical. They differ in one line, the success callback: onOrderDeleted for a delete, onOrderCancelled for a refusal or a cancellation. Everything else is the same guard, the same code check and the same mapping of a Throwable through ExceptionHandle.handleException.

I could add showLoading, two dismissLoading calls and the extra constructor argument to each copy. That works, but it makes three long blocks longer and leaves three places where a later correction can be missed. Since every one of these blocks has to change in the same way, I prefer one abstract OrderActionObserver that owns the view and the whole result flow, with an abstract onSuccess as the single point that varies.

Next to it goes a small private method, submitAction, which takes the request and the observer, opens loading, applies the two schedulers and adds the subscription to disposables. Opening loading there, and closing it inside the observer, means the three actions cannot get one without the other. RxJava's onStart hook would be another place to open it, but an explicit call just before subscribing is easier to follow and stays plainly on the caller's thread.

I limit this to the three actions that lack an indicator. The documentation on removeSellerOrder says it already shows loading, and closeOrder already keeps the server text, so neither needs a behaviour change to meet the need. Moving further actions onto the shared observer would be possible later, but some of them would then start passing server text as well, and that deserves its own decision.

Take a cancellation of order "A17" that the server refuses with a non-success code and the text "already shipped". Under the present lines an active view receives exactly one call, onError, with a CCBException holding the code and nothing else. Under the new lines it receives showLoading, then onError with a CCBException built from the code and "already shipped", then dismissLoading when the stream completes.

Take a seller deleting "A17" successfully. Today sellerDelOrder is called and the view gets onOrderDeleted("A17") and nothing more. Afterwards the same endpoint is called with the same token and id, and the view sees showLoading, onOrderDeleted("A17"), dismissLoading. In buyer mode the only difference is that deleteOrder on the service is used, as it is now.

The order of calls on failure needs care. A transport failure reaches onError without any onNext, and no onComplete follows, so the observer must close loading itself there, before it passes on the mapped exception. A refused code comes through onNext, so the view hears the error first and onComplete closes the indicator after it. If dismissing were left to onComplete alone, a dropped connection would leave the indicator up for good.

The view can be missing or inactive at each step. When findView returns null the request is still sent, as today, and no view method is called. When the view goes inactive during the request, neither the result nor the dismissal is delivered. The reverse case, a view inactive at the start and active at the end, gets a dismissLoading with no earlier showLoading; a view probably treats that as harmless, but its implementation should be checked. I keep the null body branch as well, still mapped to CCB_UNKNOWN without text.

A refusal may come with no text at all, in which case getError probably returns null and the exception carries a null message. By its documentation closeOrder already passes getError through for its own failures, so the view most likely copes with that. It is still worth confirming how the view turns a CCBException into something displayed, since three more actions now depend on it.

Nothing outside needs to follow. The injector's factory constructs the presenter and OrdersActivity receives it by injection, and the constructor and public method signatures stay put; the new method and class are private. Several comments do become false, though: the notes on refuseOrder and cancelOrder, the remark that deleteOrder shows no loading in the removeSellerOrder documentation, and the claim on closeOrder that the other order actions drop the server text. The class header is also a good place to state the rule that only page loads run without an indicator.

Tests should use a fake view that records calls in order, with the schedulers overridden to run immediately. For each of the three actions I would pin the sequence for success, for a refused code with text and for a transport failure, and check that the text reaches the exception. One case should have no matching view and assert that the service is still called, and one should turn the view inactive before the result and assert that nothing follows showLoading. For deleteOrder, both values of the seller flag should be covered so that the endpoint choice stays fixed.

@@ -5,7 +5,9 @@
  * requested state. Each action builds a service request, runs it on the io scheduler, delivers on
  * the Android main thread and adds the subscription to disposables; its observer checks that the
  * view exists and is active before showing orders, a success callback or an error. The seller flag
- * chooses between buyer and seller endpoints for loading and deleting.
+ * chooses between buyer and seller endpoints for loading and deleting. Every action except
+ * loadOrders shows loading on an active view while its request runs; delete, refuse and cancel
+ * share OrderActionObserver for this.
  */
 package com.norrilor.ccb.ui.order.display;
 
@@ -225,58 +227,20 @@
 
     @Override
     public void deleteOrder(final OrderStateEnum state, final String orderId) {
-        final OrderDisplayContract.OrderView view = findView(state);
         Observable<BaseBean<Void>> observable;
-        // Shows no loading and reports success through onOrderDeleted, also in seller mode where
-        // it calls sellerDelOrder; buyer mode calls deleteOrder.
+        // Success is reported through onOrderDeleted, also in seller mode where this calls
+        // sellerDelOrder; buyer mode calls deleteOrder.
         if (seller) {
             observable = orderService.sellerDelOrder(ImHelper.getToken(), orderId);
         } else {
             observable = orderService.deleteOrder(ImHelper.getToken(), orderId);
         }
-        disposables.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    // Success reports onOrderDeleted with the orderId passed in; a failure code or
-                    // a null body becomes a CCBException with no server text.
-                    protected void handleResult(BaseBean<Void> bean) {
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-
-                        if (bean != null) {
-                            if (bean.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onOrderDeleted(orderId);
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(bean.getCode()));
-                            }
-                        } else {
-                            view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
-                        }
-                    }
-
-                    // Nothing to close, since deleteOrder does not call showLoading.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // With no loading to dismiss, the error goes straight to the view if it is
-                        // active.
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-                        view.onError(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Void> bean) {
-                        handleResult(bean);
-                    }
-                }));
+        submitAction(observable, new OrderActionObserver(findView(state)) {
+            @Override
+            protected void onSuccess(OrderDisplayContract.OrderView view) {
+                view.onOrderDeleted(orderId);
+            }
+        });
     }
 
     /**
@@ -482,52 +446,18 @@
     }
 
     /**
-     * Sent through payService, not orderService, and with no loading indicator; a successful
-     * refusal reports onOrderCancelled, the same callback that cancelOrder and closeOrder use.
+     * Sent through payService, not orderService, with loading shown while the request runs; a
+     * successful refusal reports onOrderCancelled, the same callback that cancelOrder and
+     * closeOrder use.
      */
     @Override
     public void refuseOrder(OrderStateEnum state, final String orderId) {
-        final OrderDisplayContract.OrderView view = findView(state);
-        disposables.add(payService.refuseOrder(ImHelper.getToken(), orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    // Same result handling as cancelOrder: only the code is kept on failure.
-                    protected void handleResult(BaseBean<Void> bean) {
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-
-                        if (bean != null) {
-                            if (bean.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onOrderCancelled(orderId);
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(bean.getCode()));
-                            }
-                        } else {
-                            view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
-                        }
-                    }
-
-                    // Empty because refuseOrder shows no loading.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-                        view.onError(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Void> bean) {
-                        handleResult(bean);
-                    }
-                }));
+        submitAction(payService.refuseOrder(ImHelper.getToken(), orderId), new OrderActionObserver(findView(state)) {
+            @Override
+            protected void onSuccess(OrderDisplayContract.OrderView view) {
+                view.onOrderCancelled(orderId);
+            }
+        });
     }
 
     /**
@@ -541,56 +471,23 @@
     }
 
     /**
-     * Same flow as refuseOrder against payService.cancelOrder: no loading, and success reported as
-     * onOrderCancelled with the caller's orderId.
+     * Same flow as refuseOrder against payService.cancelOrder: loading while the request runs, and
+     * success reported as onOrderCancelled with the caller's orderId.
      */
     @Override
     public void cancelOrder(OrderStateEnum state, final String orderId) {
-        final OrderDisplayContract.OrderView view = findView(state);
-        disposables.add(payService.cancelOrder(ImHelper.getToken(), orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    protected void handleResult(BaseBean<Void> bean) {
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-
-                        if (bean != null) {
-                            if (bean.getCode() == CCBCode.CCB_SUCCESS) {
-                                view.onOrderCancelled(orderId);
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(bean.getCode()));
-                            }
-                        } else {
-                            view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view == null || !view.isActive()) {
-                            return;
-                        }
-                        view.onError(ExceptionHandle.handleException(throwable));
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Void> bean) {
-                        handleResult(bean);
-                    }
-                }));
+        submitAction(payService.cancelOrder(ImHelper.getToken(), orderId), new OrderActionObserver(findView(state)) {
+            @Override
+            protected void onSuccess(OrderDisplayContract.OrderView view) {
+                view.onOrderCancelled(orderId);
+            }
+        });
     }
 
     /**
      * Calls sellerDelOrder whatever the seller flag is, shows loading and reports
      * onSellerOrderDeleted; deleteOrder in seller mode hits the same endpoint but reports
-     * onOrderDeleted and shows no loading.
+     * onOrderDeleted and keeps the server's getError text on failure, which is dropped here.
      */
     @Override
     public void removeSellerOrder(OrderStateEnum state, final String orderId) {
@@ -646,8 +543,8 @@
 
     /**
      * Success is reported through onOrderCancelled, as for cancel and refuse. A failure code keeps
-     * the server's getError text, which the other order actions drop; queryMemberPhone is the only
-     * other method that keeps it.
+     * the server's getError text, as in deleteOrder, refuseOrder, cancelOrder and
+     * queryMemberPhone; the remaining order actions drop it.
      */
     @Override
     public void closeOrder(OrderStateEnum state, final String orderId) {
@@ -756,4 +653,78 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a delete, refuse or cancel request: opens loading on the observer's view, calls the
+     * server on the io scheduler, delivers on the Android main thread and adds the subscription to
+     * disposables.
+     */
+    private void submitAction(Observable<BaseBean<Void>> request, OrderActionObserver observer) {
+        observer.showLoading();
+        disposables.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Result handling shared by the actions started through submitAction. The view is resolved by
+     * the caller before the request and may be null; every step checks again that it is active.
+     * Subclasses only say which callback reports success.
+     */
+    private abstract static class OrderActionObserver extends DisposableObserver<BaseBean<Void>> {
+        private final OrderDisplayContract.OrderView view;
+
+        OrderActionObserver(OrderDisplayContract.OrderView view) {
+            this.view = view;
+        }
+
+        /**
+         * Called for CCB_SUCCESS only, with a view that is present and active.
+         */
+        protected abstract void onSuccess(OrderDisplayContract.OrderView view);
+
+        void showLoading() {
+            if (canDeliver()) {
+                view.showLoading();
+            }
+        }
+
+        private boolean canDeliver() {
+            return view != null && view.isActive();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseBean<Void> bean) {
+            if (!canDeliver()) {
+                return;
+            }
+            if (bean != null) {
+                if (bean.getCode() == CCBCode.CCB_SUCCESS) {
+                    onSuccess(view);
+                } else {
+                    // The server's text goes along with the code so the view can show the reason.
+                    view.onError(new ExceptionHandle.CCBException(bean.getCode(), bean.getError()));
+                }
+            } else {
+                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after onNext, so the result or the code error reaches the view first.
+            if (canDeliver()) {
+                view.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            // onComplete does not follow a transport failure, so loading is closed here.
+            if (canDeliver()) {
+                view.dismissLoading();
+                view.onError(ExceptionHandle.handleException(throwable));
+            }
+        }
+    }
 }
